The company address book tests only ever work with a single saved entry. Nothing checks that deleting one entry leaves the others in place, or that the delete reaches the server. In pick mode, nothing checks that the tapped row, rather than some other entry, is what gets handed on. Nothing checks that a plain, non-pick tap posts no pick either. The edit test also looks only at the phone field of the prefilled form. The book needs coverage for several entries with different regions, so that mix-ups between rows cannot pass unnoticed.

Today every test in this class saves at most one address before it looks at the book. `addressesAreAddedEditedListedAndDeleted` adds one entry, reads `rows(book, 1)`, taps `list.getChildAt(0)`, edits it, and deletes it until the list is empty. `pickModeHandsTheAddressOnAndCloses` also adds one entry and taps child 0. With one row, any bug that confuses entries is invisible. A delete that removes the wrong entry, or everything, still ends at an empty list. A pick that hands on the first entry, or the last one added, still matches the only entry. So the current cases pass for a whole class of wrong behaviour.

Region handling has the same gap. `addAddress` always posts `new CityEvent("河北省", "石家庄市", "长安区")`, so every saved entry has the same province, city and district. If the book built `BookEvent.location` from the wrong entry, or from whatever region the last `CityEvent` set, the assertion `"河北省 石家庄市 长安区"` would still hold.

Non-pick mode is also only half covered. The first test taps a row's `root_view` without pick mode and checks that an edit page opens. It never checks that no `BookEvent` went out. A listener that records the last event is already registered in `setUp`. Since JUnit makes a fresh instance per test, `picked` starts as null in every test. That makes it cheap to assert that a plain tap leaves `picked` empty. If the book posted a pick in both modes, any screen listening for `BookEvent` would receive addresses the user only meant to edit.

The edit form check looks only at `phone_edit`. The comment says the form "opens filled with the stored entry", but a form that loaded only the phone would pass. I also want to check that `address_edit` and `name_edit` come back as `中山路1号` and `王五`. `BookEvent` keeps the street address separate from `location`, so the address field probably holds the street part alone. That matches what `fill` put there.

My plan is to add two cases and sharpen the first one. The first new case, `deletingOneOfTwoAddressesKeepsTheOther`, saves two addresses in different regions and opens the book. It expects two rows and checks both exact row strings. It deletes the row for `中山路1号`, then expects one row, namely the other entry. It then closes everything and reopens the book, so the single remaining row must come from a fresh load, not from an adapter that only dropped a row locally. The existing test already relies on `TestSupport.closeAll()` forcing a reload, so I reuse that pattern. While rows are shown I also assert that `empty_view` is not `VISIBLE`. That complements the existing check that it is visible once the list is empty.

The second new case, `pickModeHandsOnTheTappedRowOfSeveral`, saves two entries in pick mode and taps the row for `建设大街8号`. That entry lives in a second region, `河北省 保定市 竞秀区`. The `BookEvent` must then carry location `"河北省 保定市 竞秀区"`, address `"建设大街8号"`, name `"赵六"` and phone `"13911112222"`, and the book must finish. If the book handed on entry 0 instead, or mixed the region of one entry with the street of another, the location or address assertion would fail.

Both cases face the same problem: the list order is whatever the server returns. Newest-first and oldest-first are both plausible, and nothing in this class pins it down. Asserting `rows(book, 2).get(0)` against a particular entry would guess at that order. So I compare the two rows with `contains`, and I find the row to tap by its text. A new private helper reads `MeSteps.rows(list)`, takes the index of the first row whose text contains the given street address, and returns `list.getChildAt(index)`. If no row matches, it throws an `AssertionError` that lists the rows actually shown. This assumes that `MeSteps.rows` reads the children in child order, which is probably how it builds its strings. The existing tests already pair `rows(...).get(0)` with `getChildAt(0)` in the same way. With at most two short rows, both are laid out, so child index and row index line up.

For the second region I need `addAddress` to accept a province, city and district. I keep the three-argument `addAddress(address, name, phone)` as it is. It now delegates to a new six-argument overload with the same `石家庄市` values, so every existing call saves exactly what it saves today. The new overload posts `new CityEvent(province, city, district)` and otherwise does the same as the current body: fill the three fields, click `btn`, and wait for `isFinishing`. I keep the region as separate strings rather than one joined string, because `CityEvent` takes three arguments.

Take `addAddress("中山路1号", "王五", "13912345678")` followed by `addAddress("河北省", "保定市", "竞秀区", "建设大街8号", "赵六", "13911112222")`. The book should then show two rows: "删除|河北省 石家庄市 长安区 中山路1号|王五 13912345678" and "删除|河北省 保定市 竞秀区 建设大街8号|赵六 13911112222". The row format follows the one the existing test asserts: the delete action, the region joined by spaces with the address, then name and phone. If the delete on the first row instead cleared the list, `rows(book, 1)` would time out in `waitUntil`. Today's single-entry test cannot tell those two outcomes apart.

In pick mode the same two entries, with a tap on the row containing `建设大街8号`, should produce a `BookEvent` whose `location` is "河北省 保定市 竞秀区". Under the current single-entry test, a book that always picked the first-saved entry would hand on "河北省 石家庄市 长安区" and `建设大街8号` and still pass. Under the new case it fails on `location` and `address`.

I considered simply extending the existing tests to two entries instead of adding new ones. The single-entry path ends in the empty view and checks the exact first row, which is its own useful check, so I leave those assertions as they are. The new cases add to them and loosen nothing. The region-refusal test stays as it is too.

Some edge cases matter. Saving twice in a row opens `AddressFragment` twice. The first host has finished by then, and `TestSupport.open` already opens pages repeatedly in this class, so that should be fine. The `CityEvent` for the second save is posted after the second form opens, just as in the one-entry flow. The helper matches on a substring. The two street addresses, `中山路1号` and `建设大街8号`, do not contain each other, so each picks out exactly one row.

The header comment and the class javadoc describe only single-entry behaviour and one fixed region. I extend both. The header says that rows are found by their street address because the server decides the order. The javadoc mentions several entries and that a plain tap posts no pick. I add `assertNull` to the static imports for the non-pick check. `View`, `List` and `RecyclerView` are already imported for the helper.

To sum up, the new tests pin down four things. Deleting one entry keeps the others, both in the adapter and after a reload. A pick hands on the tapped entry with its own region. A plain tap posts no `BookEvent`. The edit form comes back with all three stored fields.

@@ -3,7 +3,8 @@
  * lists entries, edits them through AddressFragment and deletes them. In pick mode a tapped row is
  * posted as a BookEvent. A listener on the shared EventBus keeps the last such event; it is
  * registered in setUp and unregistered in tearDown. The region comes from a posted CityEvent, and
- * without one the form refuses to save.
+ * without one the form refuses to save. The server decides the order of the rows, so with several
+ * entries a row is found by its street address rather than by its position.
  */
 package com.belrera.shipper.me;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,10 @@
 import backend.Server;
 import com.squareup.otto.Subscribe;
 
-/** The company address book: add and edit in AddressFragment, list and delete, pick mode posting BookEvent. */
+/**
+ * The company address book: add and edit in AddressFragment, list and delete among several entries,
+ * pick mode posting the tapped entry as a BookEvent, and a plain tap posting none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBookTest {
     private Server server;
@@ -76,9 +81,14 @@
     }
 
     private void addAddress(String address, String name, String phone) {
+        addAddress("河北省", "石家庄市", "长安区", address, name, phone);
+    }
+
+    private void addAddress(String province, String city, String district,
+                            String address, String name, String phone) {
         PageActivity host = TestSupport.open(AddressFragment.class, null);
         // The posted CityEvent gives the open form its province, city and district.
-        EventBus.get().post(new CityEvent("河北省", "石家庄市", "长安区"));
+        EventBus.get().post(new CityEvent(province, city, district));
         fill(host, R.id.address_edit, address);
         fill(host, R.id.name_edit, name);
         fill(host, R.id.phone_edit, phone);
@@ -96,6 +106,20 @@
         return MeSteps.rows(list);
     }
 
+    /**
+     * Returns the shown row whose text contains the given street address; fails if none does.
+     */
+    private View rowWith(PageActivity host, String address) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        List<String> shown = MeSteps.rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(address)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + address + " in " + shown);
+    }
+
     @Test
     public void addressesAreAddedEditedListedAndDeleted() {
         addAddress("中山路1号", "王五", "13912345678");
@@ -107,7 +131,11 @@
         RecyclerView list = book.findViewById(R.id.recycler_view);
         click(list.getChildAt(0).findViewById(R.id.root_view));
         PageActivity edit = TestSupport.followNextActivity();
+        // Outside pick mode a tap only opens the entry; no BookEvent is posted.
+        assertNull("plain tap posted a BookEvent", picked.get());
         // The edit form opens filled with the stored entry.
+        assertEquals("中山路1号", ((MyEditText2) edit.findViewById(R.id.address_edit)).getContent());
+        assertEquals("王五", ((MyEditText2) edit.findViewById(R.id.name_edit)).getContent());
         assertEquals("13912345678", ((MyEditText2) edit.findViewById(R.id.phone_edit)).getContent());
         fill(edit, R.id.phone_edit, "13987654321");
         click(edit.findViewById(R.id.btn));
@@ -146,6 +174,48 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        addAddress("中山路1号", "王五", "13912345678");
+        addAddress("河北省", "保定市", "竞秀区", "建设大街8号", "赵六", "13911112222");
+        PageActivity book = TestSupport.open(CompanyBookFragment.class, null);
+        // Both entries show, each with its own region, in whatever order the server returns them.
+        List<String> shown = rows(book, 2);
+        assertTrue(shown.toString(), shown.contains("删除|河北省 石家庄市 长安区 中山路1号|王五 13912345678"));
+        assertTrue(shown.toString(), shown.contains("删除|河北省 保定市 竞秀区 建设大街8号|赵六 13911112222"));
+        // While rows show, the empty view is hidden.
+        assertTrue(book.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // Deleting one entry leaves the other in the list.
+        click(rowWith(book, "中山路1号").findViewById(R.id.btnDelete));
+        assertEquals("删除|河北省 保定市 竞秀区 建设大街8号|赵六 13911112222", rows(book, 1).get(0));
+        assertTrue(book.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // The delete reached the server: a book reopened after closing every page loads only the kept entry.
+        TestSupport.closeAll();
+        book = TestSupport.open(CompanyBookFragment.class, null);
+        assertEquals("删除|河北省 保定市 竞秀区 建设大街8号|赵六 13911112222", rows(book, 1).get(0));
+    }
+
+    @Test
+    public void pickModeHandsOnTheTappedRowOfSeveral() {
+        addAddress("中山路1号", "王五", "13912345678");
+        addAddress("河北省", "保定市", "竞秀区", "建设大街8号", "赵六", "13911112222");
+        CompanyBookFragment.open(RuntimeEnvironment.getApplication(), 1);
+        PageActivity book = TestSupport.followNextActivity();
+        rows(book, 2);
+        // The tapped row is found by its address, so the check holds whatever the row order.
+        click(rowWith(book, "建设大街8号").findViewById(R.id.root_view));
+        BookEvent e = picked.get();
+        assertNotNull("no BookEvent", e);
+        // Every field comes from the tapped entry, its region included.
+        assertEquals("河北省 保定市 竞秀区", e.location);
+        assertEquals("建设大街8号", e.address);
+        assertEquals("赵六", e.name);
+        assertEquals("13911112222", e.phone);
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
     public void anAddressWithoutRegionIsNotSent() {
         // No CityEvent is posted, so the form has no region.
         PageActivity host = TestSupport.open(AddressFragment.class, null);
